KvtButton spells out the same rules more than once. How an item's data becomes text, and how its enabled, visible and pressed state reach the button, is written both where an item is set and where a change event is handled. The enabled state is even set twice for one item. The mouse and key handlers each repeat the press-to-release selection rule. These copies can drift apart. Please state each rule once. Texts, selection, focus behaviour and the button's final state must stay as they are; setting an item should apply the enabled state only once.

The button mirrors a vis item, and two paths do the mirroring. setVisItem copies everything from a fresh item, and visItemChanged refreshes the part that an event type names. Both paths carry their own wording of the same rules, so anyone who adjusts how data is shown or how state is copied has to find and change two places that do not look quite alike.

The text rule is the clearest case. Both paths fetch getData() and run a nested conditional: a String is cast and used, any other non-null value goes through toString(), and null becomes empty text. One copy ends in a literal and the other in EMPTY_STRING. The two are meant to agree, but a reader has to compare them piece by piece to be sure.

The instanceof test in that conditional also does no work. String.toString() returns the string itself, so the cast branch and the toString() branch give the same result for a String. Only the null check matters. Once the rule lives in a single private method, it can be one plain conditional, with EMPTY_STRING as its fallback.

Take an item whose data is the Integer 42. Under the present lines value instanceof String is false, value != null is true, and the button shows "42". Under the new lines value != null is true and toString() gives "42" again. For the String "Start" the present code casts it and passes it on, while the new code calls toString() and passes on the same object. For null data both arrive at empty text.

The state rule is repeated with a twist. The refresh for event type 4 sets enabled, then visible, then pressed. setVisItem sets enabled right after taking the item, and much later sets visible, enabled again and pressed. The second enabled call applies the value that the first one has already applied, unless the item changes in the middle of the copy, which I do not expect.

I want one method that copies the three states in the order of the event path: enabled, visible, pressed. Enabled has to stay ahead of visible, because in setVisItem the early call already guarantees that the button has its enabled state before it is shown or hidden. Putting visible first would reverse that for both paths, for no gain.

With that method in place the early setEnabled in setVisItem is surplus, so I drop it. This is the one difference that a subclass overriding setEnabled could notice: it gets one call per item instead of two, and that call comes after font, text and image have been applied. The state at the end is the same. Event type 4 already changes enabled on a button that has its text and image, so the later moment is not a new situation for the widget.

setPressed is a private setter that only assigns isPressed. After the merge it would have a single caller, the new state method, so I assign the field there directly. Since it is private, no other class can depend on it. I keep isPressed itself as it is, because subclasses may well read it.

The input handlers repeat a different rule. A press selects the button and a release deselects it, and each handler writes this as two separate comparisons on the event id. Only the constants differ: MOUSE_PRESSED and MOUSE_RELEASED in one, KEY_PRESSED and KEY_RELEASED in the other. A small method that takes the event id and the two constants covers both, and any other id leaves the selection alone, as it does today.

What surrounds that rule is not shared and has to stay in the handlers. Mouse input selects only when USER_INPUT_MODE is 1, while keys select in every mode, and both require the button to be enabled. Moving these conditions into the shared method would mean passing a flag for the input mode, which would hide the difference that the comments there point out. So each handler keeps its own guard and hands over only the event id and its two constants.

The mouse handler also asks for the focus on a press, before it selects. That order matters, since a focus change can probably touch the selection of a button. In the new form the focus request sits ahead of the shared call, and it still happens only on a press, when the button lacks the focus and is not a KvFocusManagedItemInterface. Folding the nested conditions together also gets rid of the odd deep indentation.

As an example, take an enabled button without the focus, not a focus managed item, in input mode 1. On MOUSE_PRESSED the present code requests the focus and calls setButtonSelected( true ); the new code does the same two things in the same order. On MOUSE_RELEASED both only call setButtonSelected( false ). In input mode 2 neither does anything except pass the event to the superclass. A KEY_TYPED event matches neither constant and also goes straight on.

I keep the three new methods private and give them specific names, so that they cannot become overriding points by accident. KvtButton has subclasses, among them KvtbButton and the TvButton inside KvtButtonItem, and they go on using the public and protected methods with unchanged signatures. A shared helper class would be the larger alternative, but the rules work on this button's own item and selection, so they belong here.

A test should pin down the mirroring through both paths: set an item with String, non-String and null data, then change the data and fire event type 1, and compare the text each time. For state, it should fire event type 4 with enabled, visible and pressed flipped. A subclass that counts setEnabled calls can confirm one call per item. For input, a press and release by mouse and by key should select and deselect, a disabled button should stay untouched, and the mouse case should be repeated outside input mode 1.

@@ -92,14 +92,24 @@
 		 
 		 
     /**
-     * sets the pressed state
-     * 
-     * @param pr
-     *            true: set pressed
-     */
-    private void setPressed(boolean pr)
-    {
-        this.isPressed = pr;
+     * Shows the data of the vis item as text. Null data shows as empty text, and data that is not
+     * a String shows as its toString().
+     */
+    private void applyVisItemText()
+    {
+        Object value = m_visItem.getData();
+        setText( ( value != null ) ? value.toString() : EMPTY_STRING );
+    }
+
+    /**
+     * Copies the enabled, visible and pressed state of the vis item. Enabled comes first, so that
+     * it is up to date before the button is shown or hidden.
+     */
+    private void applyVisItemState()
+    {
+        setEnabled( m_visItem.isEnabled() );
+        setVisible( m_visItem.isVisible() );
+        isPressed = m_visItem.isPressed();
     }
 
  
@@ -124,8 +134,6 @@
         if( visItem instanceof KvtButtonVisItem )
         {
             m_visItem = ( KvtButtonVisItem ) visItem;
-            // Enabled
-            this.setEnabled( m_visItem.isEnabled() );
 
             if( m_visItem.getFont() != null )
             {
@@ -157,15 +165,10 @@
             // Set justification
             setJustification( m_visItem.getAlignment() );
 
-            Object value = m_visItem.getData();
-            // Null data shows as empty text, and data that is not a String shows as its
-            // toString().
-            setText( ( value instanceof String ) ? ( String ) value : ( value != null ) ? value.toString() : "" );
+            applyVisItemText();
             setImage( m_visItem.getImage() );
             
-            setVisible( ( m_visItem ).isVisible() );
-            setEnabled( ( m_visItem ).isEnabled() );
-            setPressed( m_visItem.isPressed());
+            applyVisItemState();
             if( m_visItem.getBackgroundColor() != null ) {
             	super.setBackground( m_visItem.getBackgroundColor() );
             }
@@ -226,14 +229,11 @@
                     break;
 
                 case 1:
-                    Object value = m_visItem.getData();
-                    setText( ( value instanceof String ) ? ( String ) value : ( value != null ) ? value.toString() : EMPTY_STRING );
+                    applyVisItemText();
                     break;
 
                 case 4:
-                    setEnabled( ( m_visItem ).isEnabled() );
-                    setVisible( ( m_visItem ).isVisible() );
-                    setPressed( m_visItem.isPressed()); 
+                    applyVisItemState();
                     break;
 
                 default:
@@ -298,23 +298,16 @@
     {
         // In input mode 1, an enabled button is selected from press to release. The event always
         // goes on to the superclass.
-        if (KvConstants.USER_INPUT_MODE == 1)
-        {
-                  if (this.isEnabled()) {
-                      if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-                          // request the focus before selecting
-                          if( !hasFocus() && !(this instanceof KvFocusManagedItemInterface)) {
-                              KvFocusManagerInterface m_focusManager = (KvFocusManagerInterface)FocusManager.getManager();
-                              m_focusManager.requestFocusOnComponent(this);
-                          }
-                          setButtonSelected( true );
-                      }
-                      if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
-                      {
-                          setButtonSelected( false );
-                      }
-                  }
-  
+        if (KvConstants.USER_INPUT_MODE == 1 && this.isEnabled())
+        {
+            // request the focus before selecting
+            if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+                && !hasFocus() && !(this instanceof KvFocusManagedItemInterface))
+            {
+                KvFocusManagerInterface m_focusManager = (KvFocusManagerInterface)FocusManager.getManager();
+                m_focusManager.requestFocusOnComponent(this);
+            }
+            selectWhilePressed(mouseEvent.getID(), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
         }
         super.processMouseEvent(mouseEvent);
     }
@@ -325,19 +318,36 @@
     @Override
     protected void processKeyEvent(KeyEvent keyEvent)
     {
-            // Unlike mouse input, keys select the button in every input mode, but only while it is
-            // enabled.
-            if (this.isEnabled()) {
-                if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
-                {
-                    setButtonSelected( true );
-                }
-                if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
-                {
-                    setButtonSelected( false );
-                }
-            }
+        // Unlike mouse input, keys select the button in every input mode, but only while it is
+        // enabled.
+        if (this.isEnabled())
+        {
+            selectWhilePressed(keyEvent.getID(), KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED);
+        }
         super.processKeyEvent(keyEvent);
+    }
+
+    /**
+     * Selects the button on a press and deselects it on a release. Other events leave the
+     * selection alone.
+     * 
+     * @param eventId
+     *            id of the current event
+     * @param pressedId
+     *            event id that counts as a press
+     * @param releasedId
+     *            event id that counts as a release
+     */
+    private void selectWhilePressed(int eventId, int pressedId, int releasedId)
+    {
+        if (eventId == pressedId)
+        {
+            setButtonSelected( true );
+        }
+        else if (eventId == releasedId)
+        {
+            setButtonSelected( false );
+        }
     }
 
     /**
